Voice clips in the photo viewer keep playing after their photo is out of sight. If I start a clip and swipe to the next photo, the audio runs on and the label on the previous page keeps counting down, even though that page is gone. If I press Home or the screen locks, the clip keeps playing in the background. A clip should belong to the photo it was started from. Swiping to another photo should stop it. Leaving the screen should pause it, and it should carry on from the same point when I come back.

Today playback is driven entirely by the play button on each page. A tap on a page's button records that page's icon, label and index in currentImageView, currentTextView and currentPlayPisition, then calls playUrl. That starts a playSoundtask which builds the player in the background and starts it in onPostExecute. A second tap on the same button goes through the stop branch in the click listener. That branch resets the icon and label, stops and releases mediaPlayer, and clears soundTask. Nothing else ever stops or pauses the clip apart from the release when the next load starts, the natural end in onCompletion and the release in onDestroy.

The page change listener's onPageSelected only updates the header text, current_position, currentId and the like button's selected state. It never looks at the player. So with a 12-second clip started on page 0 and a swipe to page 1 four seconds in, the audio keeps going. The page 0 label keeps being rewritten by onBufferingUpdate, because currentTextView still points at it. The user hears a clip that belongs to a photo they are no longer looking at. Short of closing the screen or starting another clip, the only way to stop it is to swipe back and tap stop.

The activity also has no onPause or onResume. When the screen goes to the background the activity is not destroyed, so mediaPlayer keeps running until the clip ends. The class already declares isPlaying and isPausing, but neither is read or written anywhere, so pausing was probably meant to exist and never got wired up.

The outcome I want has two sides. Swiping to another page stops the clip, just as a stop tap on its button would. Leaving the foreground pauses the clip without releasing it, and returning starts it again from the same point. Stopping on swipe resets the controls, so the old page shows its full length and the play icon again. Pausing keeps everything as it is so the clip can continue.

For the swipe case I want exactly the stop tap's behaviour, so the sensible step is to pull that branch out into one private method and call it from both places. Calling performClick on the old page's button is the other route the code suggests, but it would depend on the listener's identity checks and is harder to read. The stop branch guards on currentImageView == playButton, currentTextView == text and currentPlayPisition != -1. Under those conditions index equals currentPlayPisition and playButton is currentImageView. So a method can use the current fields directly. It sets the play icon on currentImageView, clears it, restores the label from user.album.get(currentPlayPisition) when the length is not 0, stops and releases the player, and clears soundTask. The tap branch keeps the same result. The original cleared currentImageView first and then set the icon on playButton, while the method sets the icon first and then clears the field. The end state is the same.

In onPageSelected the check is that a clip is active and it is not on the newly selected page. currentImageView is non-null exactly while a clip is loading or playing. The tap sets it, and the stop tap, onCompletion and a failed load clear it. So I test currentImageView != null together with currentPlayPisition != i. A clip still loading when the user swipes is covered too. Clearing soundTask makes onPostExecute see this != soundTask and release the player when it arrives, the same path the stop tap already relies on.

For the foreground case I use isPausing to mean the loaded clip is paused, or is being held, because the screen left the foreground. onPause pauses mediaPlayer only if it is non-null and isPlaying() is true, then sets isPausing. onResume starts the player again if isPausing is set and mediaPlayer is still there, then clears the flag. A clip that has already ended is not restarted. In that case mediaPlayer.isPlaying() is false at pause time, so the flag is never set.

There is one race. The user can tap play and then leave the screen before MediaPlayer.create returns. onPostExecute would then start audio in the background. So I add a field that is true between onPause and onResume. When a player arrives while that field is set, onPostExecute still stores it and attaches the completion and buffering listeners, but it does not start it. It sets isPausing instead, and onResume starts it. I leave isPlaying as it is. Nothing else reads it, and giving it a meaning here is not needed.

Both overrides are declared public. onDestroy in this class is already public. The base activity may declare these methods with either visibility, and public is the one override that compiles against both. Each override calls super first, which keeps the lifecycle order the framework expects.

The remaining-time label needs no extra work while paused. onBufferingUpdate only writes the label when mediaPlayer.isPlaying() is true, so a paused clip keeps the value it showed at the moment of pausing. Updates resume once the player runs again. onCompletion can only fire for a running clip or after a failed load, so isPausing is never left set by a clip that ended while paused. The helper clears isPausing anyway, so a stop always leaves the state clean.

When the activity finishes, onPause runs before onDestroy. The clip is paused and then released by the existing onDestroy code, which is harmless. The header comment and the field comments for mediaPlayer and isPausing need to say that a swipe now releases the player and that the pause flag has a meaning. The comment in onPostExecute about who can release the player needs the swipe added as well.

As a worked example, take a 10-second clip on page 2, with the user swiping to page 3 after 2.5 seconds. Today the audio continues and page 2's label goes on being recomputed. At that point it reads 8 seconds, since 10 × 0.75 truncates to 7, plus 1. After the change, onPageSelected(3) sees currentImageView set and currentPlayPisition 2 ≠ 3. The player is stopped and released, and page 2 shows the play icon and "10秒" again. For a second case, with the clip at 5 seconds when the screen locks, today it plays to the end unseen. With the new lines it pauses at 5 seconds, and on return onResume starts it from there.

A test should check several things. Swiping away from a playing page stops audio and restores that page's icon and label. Swiping away while a clip is still loading means the clip is never heard. Swiping between two pages with no clip active changes nothing. Backgrounding pauses and foregrounding resumes from the same position. A clip that finishes loading while the screen is away starts only on return. A stop tap still behaves exactly as before.

@@ -5,8 +5,9 @@
  * through VolleyHelper, and the ZanRes event brings the answer back. Play taps start a
  * playSoundtask that builds a MediaPlayer off the UI thread; currentImageView, currentTextView and
  * currentPlayPisition tie the clip to one page's controls, which the completion and buffering
- * callbacks then update. EventBus registration lasts from onCreate to onDestroy, and a FinishMsg
- * closes the screen.
+ * callbacks then update. A clip belongs to its page: swiping to another page stops it, and while
+ * the screen is out of the foreground it is paused and then resumed on return. EventBus
+ * registration lasts from onCreate to onDestroy, and a FinishMsg closes the screen.
  */
 package com.obdevio.callwo.user;
 
@@ -50,8 +51,8 @@
     private ArrayList<View> imageViewList;
     private User user;
     /**
-     * The clip now loaded or playing, or null when none. It is released on a stop tap, when the
-     * next load starts, or in onDestroy.
+     * The clip now loaded or playing, or null when none. It is released on a stop tap, when its
+     * page is swiped away, when the next load starts, or in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -60,7 +61,16 @@
     private playSoundtask soundTask;
     public String currentUrl;
     private boolean isPlaying = false;
+    /**
+     * True when the loaded clip was paused, or held unstarted, because the screen left the
+     * foreground; onResume starts it again and clears the flag.
+     */
     private boolean isPausing = false;
+    /**
+     * True between onPause and onResume. A clip that finishes loading meanwhile is held rather
+     * than started.
+     */
+    private boolean isInBackground = false;
     /**
      * Controls of the page whose clip was last started. currentImageView is cleared when that clip
      * stops or ends; currentPlayPisition stays -1 until the first play tap.
@@ -134,6 +144,11 @@
                 // The header counts from 1: page index 2 of 5 pages shows "3 of 5".
                 header_text.setText(i + 1 + " of " + imageViewList.size());
                 current_position=i;
+                // A clip belongs to its page: swiping to another page stops it, including one
+                // still loading.
+                if (currentImageView != null && currentPlayPisition != i) {
+                    stopSound();
+                }
                 currentId=albums.get(i).album_id+"";
                 // The button's selected state mirrors the entry's is_zan flag, so an already liked
                 // photo shows as liked.
@@ -232,6 +247,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // A clip playing when the screen leaves the foreground is paused, not released, so it
+        // can go on from the same point on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPausing = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Starts again a clip paused, or held while loading, when the screen went away.
+        if (isPausing && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        isPausing = false;
+    }
+
     public void onEventMainThread(FinishMsg msg) {
         finish();
     }
@@ -251,6 +289,28 @@
             soundTask.execute(videoUrl);
         }
 
+    }
+
+    /**
+     * Stops the clip tied to the current controls, on a stop tap or when its page is swiped away.
+     * It resets the icon and label, stops and releases the player, and clears soundTask so a load
+     * still arriving is released rather than played.
+     */
+    private void stopSound() {
+        if (currentImageView != null) {
+            currentImageView.setImageResource(R.drawable.photo_detail_play);
+        }
+        currentImageView = null;
+        if (currentTextView != null && currentPlayPisition != -1 && user.album.get(currentPlayPisition).getVoice_length()!=0) {
+            currentTextView.setText(user.album.get(currentPlayPisition).getVoice_length() + "秒");
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        soundTask = null;
+        isPausing = false;
     }
 
     /**
@@ -296,13 +356,19 @@
                 // The clip could not be loaded: its button and label are reset as at its end.
                 onCompletion(null);
             } else {
-                // Kept in the field so a stop tap, the next load or onDestroy can release it. The
-                // completion and buffering listeners are attached before start so the label
-                // follows playback.
+                // Kept in the field so a stop tap, a page swipe, the next load or onDestroy can
+                // release it. The completion and buffering listeners are attached before start so
+                // the label follows playback.
                 mediaPlayer = player;
                 mediaPlayer.setOnCompletionListener(PhotoActivity.this);
                 mediaPlayer.setOnBufferingUpdateListener(PhotoActivity.this);
-                mediaPlayer.start();
+                if (isInBackground) {
+                    // The screen left the foreground while the clip loaded: it is held and
+                    // onResume starts it.
+                    isPausing = true;
+                } else {
+                    mediaPlayer.start();
+                }
             }
         }
     }
@@ -404,21 +470,10 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the button that is already playing acts as stop. It resets the icon
-                    // and label, stops and releases the player, and clears soundTask so a load
-                    // still arriving is released rather than played.
+                    // A tap on the button that is already playing acts as stop; these controls
+                    // are the current ones, so stopSound resets them.
                     if (currentImageView != null && currentImageView == playButton && currentTextView != null && currentTextView == text && currentPlayPisition != -1) {
-                        currentImageView = null;
-                        playButton.setImageResource(R.drawable.photo_detail_play);
-                        if (user.album.get(index).getVoice_length()!=0) {
-                            text.setText(user.album.get(index).getVoice_length() + "秒");
-                        }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        soundTask = null;
+                        stopSound();
                     } else {
                         // Any other tap first resets the previous page's icon and label, then
                         // marks this page's controls as the current ones. playUrl's task releases
